When an item layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again. Binding should instead report every required view that is absent, in one failure, in the usual lookup order. A layout missing exactly one view should still give the same exception type and the same message as today. Successful binding must behave exactly as it does now.

Today `bind` looks up `img_header`, `rtv_time` and `rtv_userName` in a nested chain of null checks. A single local `id` is set before each lookup. When any lookup returns null, control falls out of the nesting with `id` still holding the last ID tried. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw says this, and the class comment says binding "fails on the first one that is absent".

This design has a cost. Because the chain stops at the first null, the later lookups never run. Suppose a layout is missing both `rtv_time` and `rtv_userName`. Today that gives "Missing required view with ID: " plus the resource name of `rtv_time`, and nothing about `rtv_userName`. The developer adds `rtv_time`, runs again, and only then learns of the second gap. The information needed to report everything is cheap to get: three `findViewById` calls on an already-inflated tree.

My plan is to flatten `bind`. It will look up all three views up front, in the same fixed order, and collect the resource name of every one that came back null into a list. If the list is empty, it builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments. If the list is not empty, it throws one `NullPointerException` whose message covers all the entries. The nested ifs and the reused `id` variable go away. The comment that explains `id` no longer has anything to describe, so it goes too.

I want to keep compatibility where a caller or a test could notice. The exception type stays `NullPointerException`. When exactly one view is missing, the message is byte-for-byte what it is today: the prefix "Missing required view with ID: " concatenated with the single resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message is that plural prefix, then the resource name of `rtv_time`, a comma and space, then the resource name of `rtv_userName`. A layout missing only `img_header` still produces "Missing required view with ID: " plus its name, as now. I also considered always using the plural wording. That would change the text for the common one-missing case for no gain, so I am not doing it.

The two prefixes become private static constants next to the fields. The existing literal moves into one of them unchanged, so the singular text cannot drift. I am adding two small private helpers. `addIfMissing` records one absent view's resource name. `missingViewsMessage` picks between the singular and plural forms. Both keep `bind` readable without changing its public shape. I join the names with a plain `StringBuilder` loop rather than `String.join`, which on Android depends on the API level. I also avoid pulling in a text utility class the file does not use today. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.pribevan` imports.

I also considered another approach: keep the nested structure and, on failure, re-run the remaining lookups to gather extra names. That duplicates the ID list in two places and is easy to get out of sync when a view is added to the layout. A single flat sequence of lookups, each followed by one `addIfMissing` call, keeps the order in one place. Adding a fourth view later then means two more lines, not another nesting level.

Edge cases. Calling `findViewById` for every view, even after one has already been found missing, changes no state. It only costs a couple of tree walks on a path that is about to throw anyway. The order of names in the message follows the lookup order: header, time, user name. That matches the order the old code would have found them one at a time. `getResources().getResourceName` is called only for missing views, just as today. If it throws for an unknown ID, it does so under the same conditions as before. The `ClassCastException` for a root that is not a `LinearLayout` is unchanged and only happens on the success path, as it does now.

Callers are unaffected on the normal path. The item view holder calls `bind(itemView)` and then reads `userNameView`, `timeView` and `headerImageView`. Those fields, their types and their non-null guarantee stay as they are, because the constructor is still reached only when the list of missing names is empty. The class comment needs updating. It should say that `bind` checks all IDs and reports every absent one in a single failure, and that a constructed binding still has every field non-null.

Tests should pin down three cases against small hand-built view trees. A root with all three IDs binds and exposes the same view instances. A root missing only `rtv_time` throws `NullPointerException` with exactly the singular prefix plus that resource name, which matches the current behaviour. A root missing `rtv_time` and `rtv_userName` throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with all three missing, would confirm the join handles more than two entries and that the header name comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated xsb_mine_item_association_attention layout to typed fields: a header image
  * and two text views inside a LinearLayout root. Callers either use one of the inflate overloads,
- * both of which end in bind, or call bind on a view they already hold. bind looks up each child by
- * ID in a fixed order and fails on the first one that is absent, so a constructed binding always
- * has every field non-null.
+ * both of which end in bind, or call bind on a view they already hold. bind looks up every child by
+ * ID in a fixed order and, if any are absent, fails once with a message naming all of the missing
+ * IDs in that order. A constructed binding therefore always has every field non-null.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -20,6 +20,9 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssociationAttentionItemBinding implements ViewBinding {
     @NonNull
     public final CircleImageView headerImageView;
@@ -29,6 +32,9 @@
     public final RoundTextView userNameView;
     @NonNull
     private final LinearLayout rootLayout;
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private AssociationAttentionItemBinding(@NonNull LinearLayout rootLayout,
                                             @NonNull CircleImageView headerImageView,
@@ -68,23 +74,41 @@
 
     @NonNull
     public static AssociationAttentionItemBinding bind(@NonNull View rootView) {
-        int id = R.id.img_header;
-        CircleImageView headerImageView = rootView.findViewById(id);
-        if (headerImageView != null) {
-            id = R.id.rtv_time;
-            RoundTextView timeView = rootView.findViewById(id);
-            if (timeView != null) {
-                id = R.id.rtv_userName;
-                RoundTextView userNameView = rootView.findViewById(id);
-                if (userNameView != null) {
-                    return new AssociationAttentionItemBinding((LinearLayout) rootView,
-                            headerImageView, timeView, userNameView);
-                }
+        // Every lookup runs, so one failure reports all absent views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        CircleImageView headerImageView = rootView.findViewById(R.id.img_header);
+        addIfMissing(missingIds, headerImageView, rootView, R.id.img_header);
+        RoundTextView timeView = rootView.findViewById(R.id.rtv_time);
+        addIfMissing(missingIds, timeView, rootView, R.id.rtv_time);
+        RoundTextView userNameView = rootView.findViewById(R.id.rtv_userName);
+        addIfMissing(missingIds, userNameView, rootView, R.id.rtv_userName);
+        if (missingIds.isEmpty()) {
+            return new AssociationAttentionItemBinding((LinearLayout) rootView,
+                    headerImageView, timeView, userNameView);
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View view,
+                                     @NonNull View rootView, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // id still holds the last ID looked up, which is the first one not found. For example, if
-        // img_header resolves but rtv_time does not, the message names rtv_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
